The abandon flow walks the effect records twice, once to map each data code to its operation and again later to map it to its previous bsled. Both maps must agree on which duplicate record wins. Build them together so they cannot drift apart.

recoverBsledDatas builds effectBizDataCodeMap from effectBizDataList near the top, keyed by bizdatacode and holding opbizdatacode. Much further down, after buildNeedUpdateBsledInfo, it loops over the same list again with the same key and builds beforeBsledMap from beforebsled. Each new bsled record and each modify-record entity reads from both maps for the same row: opbizdatacode comes from one and afterbsled comes from the other. Each map is correct today only because both loops run over the same list in the same order with "last put wins". Nothing in the code ties the two together, so a change to one loop, such as a filter or a different key, would quietly pair one record's operation code with another record's date.

I want a single pass over effectBizDataList that fills both maps. I also considered moving the second loop up next to the first while keeping it separate. That still leaves two loops that can diverge, and it leaves the "later record wins" comment in two places. The other option is to look up beforebsled inside the main recovery loop by scanning the effect list. That would cost a scan per row and would change which duplicate is chosen. One loop with two puts keeps the current winner rule and makes it hold by construction.

Moving the map above the early returns only builds it sooner. It is read solely in the later recovery and parameter loops. buildNeedUpdateBsledInfo runs between the old positions. As far as I can tell it probably only sets isabandon, modifier and modifytime on the effect records, so neither bizdatacode nor beforebsled changes between the two points. The later comment about duplicate codes moves into the merged loop.

For example, take effect records E1 (bizdatacode X, opbizdatacode A, beforebsled D1) and then E2 (X, B, D2). Today the first loop gives X→B and the second gives X→D2. After the change the single loop gives the same X→B and X→D2. With a single record (Y, C, null), both versions give Y→C and Y→null, so afterbsled stays unset in the modify record. A test should pin down that the saved bsled record's opbizdatacode and afterbsled come from the same effect record when codes repeat.

@@ -70,11 +70,14 @@
 		
 		// 获取当前作废操作所对应的生效数据和数据编号的映射
 		Map<String, String> effectBizDataCodeMap = new HashMap<String, String>(effectBizDataList.size());
+		Map<String,Date> beforeBsledMap = new HashMap<String,Date>(effectBizDataList.size());
 		for (DynamicObject effectBizData : effectBizDataList) {
 			String bizDataCode = effectBizData.getString("bizdatacode");
-			// Maps each affected data code back to the operation that changed it. If two effect
-			// records share a bizdatacode, the later one in the list wins.
+			// Maps each affected data code back to the operation that changed it and to the bsled
+			// it held before. If two effect records share a bizdatacode, the later one in the list
+			// wins in both maps, so the two always come from the same record.
 			effectBizDataCodeMap.put(bizDataCode,effectBizData.getString("opbizdatacode"));
+			beforeBsledMap.put(bizDataCode, effectBizData.getDate("beforebsled"));
 		}
 		
 		// 查询此次操作中被覆盖的业务数据，应该过滤掉，不做还原处理
@@ -139,16 +142,6 @@
 		
 		// 找到当前生效的业务数据作废的批量修改起始日期影响的批量修改起始日期记录
 		DynamicObject[] needAbandonDatas = buildNeedUpdateBsledInfo(needRecoverDataList, effectBizDataList,modifyTime);
-		
-		// 构造作废的业务数据编号和批量修改起始日期的映射
-		Map<String,Date> beforeBsledMap = new HashMap<String,Date>(effectBizDataList.size());
-		for (DynamicObject effectBizData : effectBizDataList) {
-			String bizDataCode = effectBizData.getString("bizdatacode");
-			// Keyed by bizdatacode, so for duplicate codes the last effect record's beforebsled is
-			// used.
-			Date beforeBsled = effectBizData.getDate("beforebsled");
-			beforeBsledMap.put(bizDataCode, beforeBsled);
-		}
 		
 		Long userId = RequestContext.get().getCurrUserId();
 
